Multi-validation in the calendar's day list doesn't agree with itself about which takes it handles. The menu option appears on days whose takes are all already registered. Taken rows also get checkboxes, and a long press on such a row opens the bar, although accepting never sends them. In addition, cancelling keeps the ticks, so an abandoned selection is back the next time the bar opens and can be registered by mistake.

The option, the checkboxes and the long press should cover only takes that can still be sent, and every validation should start with nothing left over from the last one.

The multi-validation mode answers one question in several places: which events of the day can be sent in a batch. The block that decides the menu item, the two loops that show and hide checkboxes, and the loop that gathers the batch each spell out their own condition. They all agree on event types 2 and 5 and on leaving out continuous takes. Only the gathering loop also requires that the event is not taken yet.

That missing condition is the first problem. The menu check walks every group and sets hasTomas to true at the first type 2 or 5 event that is not continuous, without looking at isTomado. On a day where everything has been registered the option is still offered, and accepting there can only end in the message for an empty selection. The comment beside that check says these are the same events batchValidate can send, which the gathering loop contradicts.

The checkbox loop in showValidator has the same gap, and its comment admits it: taken events are included there but batchValidate skips them. A user can tick a row whose takes are all registered and nothing comes of it. The long press goes further, because it asks nothing about the row. Outside validation mode it checks whatever was pressed and brings up the bar.

The second problem is the leftover selection. When the bar hides, the loop only calls setCheckboxVisible on the rows, and the comment above it states that the checked state is not reset. The rows stay on screen after a cancel, so their ticks survive out of sight. Opening the bar again brings them back, and batchValidate asks each row isChecked without knowing when the tick was made. In a record of medicine takes, sending something the user thought they had cancelled is the mistake I most want to rule out.

I could add !e.isTomado() to each of the copied conditions, and that would fix the first problem today. But these copies already differ from one another, and a comment explains the difference instead of removing it. I prefer one list of sendable takes, getTomasValidables, which every step of the mode reads. Then a future change to what counts as sendable happens in one place.

I build that list from listaEventosToday and not from eventosTotales. The grouped list repeats taken events in its final group, which is noise when only pending ones matter, while the flat list holds each event of the day once. The groups are built by walking that same flat list in order, so the batch keeps the order it has now. The menu check then becomes a question of whether the list is empty.

The rows need a second step, because checkboxes belong to time rows and not to events. An event reaches its row through its tag, so a small method returns the tag when it is an ItemHorasSeparadorV2 and null otherwise, as the present instanceof checks do. A collector then gathers the rows that hold at least one sendable take. Several events may share a row, so it lists each row once, which keeps the later calls to a single one per row.

Take a day with a type 2 take at 08:00 already registered and a type 5 take at 14:00 still pending, neither of them continuous. Under the present lines hasTomas turns true at the 08:00 event, and opening the bar calls setCheckboxVisible(true) for the tagged rows of both. With the shared list only the 14:00 event qualifies, so the menu item stays available because of it, and only its row gets a checkbox. If the 14:00 take is registered as well, the present check still gives true, while the new one gives false and setHasTakenForToday receives that.

For the leftover ticks, suppose two pending takes at 14:00 and 20:00. The user ticks 14:00, cancels, opens the bar from the menu and ticks 20:00. Today batchValidate finds both rows checked and puts two events in the batch. With the reset, hiding the bar unchecks 14:00, so the second round holds only the 20:00 event. If neither take lies after the current moment there isn't even a confirmation dialog in between, which makes the present outcome easy to miss.

I put the reset on hiding and not on showing. The long press sets the pressed row as checked first and calls showValidator afterwards, so clearing on show would wipe the very row that opened the bar. Clearing on hide also covers every way out of the mode, not just the cancel button. A failed request is a separate matter: nothing in the hiding code runs because of it, so I don't expect a selection to be lost when the user may want to retry.

For a long press on a row with nothing to send, I simply return before anything changes. The alternative is to show the empty-selection message, but the user hasn't asked to send anything at that point, so it would answer the wrong question. The check compares the pressed row with the collected ones. That is sound because the present code already depends on the pressed row and the tagged row being the same object: the press checks the sender, and the batch reads isChecked from the tag.

A time row can mix both kinds, for example two takes at 08:00 with one registered. The pending event puts its row in the list, so the row can be ticked, and the batch still receives only the pending event because the list leaves out the taken one. Events whose tag is not a time row contribute no row and never reach the batch, as now.

With the loops gone, the checkboxVisible variables in showValidator and hideValidator no longer have a purpose. Their own comments say each is always true or always false inside its branch, so passing the plain value says the same thing more directly. Comments describing the old behaviour, including the opening description of the class and the one on the cancel button, need to follow. One thing still has to be checked in ItemHorasSeparadorV2: setChecked(false) on a hidden checkbox should have no side effect beyond the tick, which is probably the case.

A test should pin down four things. A day with only registered takes hides the multi-validate item, and a mixed day shows it. Opening the bar on the mixed day gives a checkbox to the pending row and none to a row holding only taken events. A long press on such a taken row leaves the bar hidden and the row unchecked. Finally, ticking a row, cancelling and accepting after reopening should give the empty-selection message and no request, which fails under the present lines because the old tick is still there.

@@ -3,8 +3,9 @@
  * selected day's events as rows grouped by scheduled hour and minute, with taken events repeated
  * in a final group. CoolCalendar calls onChangeMonthListener to fetch a month's events bucketed by
  * day of month, and onDayClickListener to rebuild the day list through cargaDatosView and
- * preparaListaEventos. Long-pressing a time row or using the multi-validate menu item slides up a
- * validator bar. There, checked takes are sent in one network request through batchValidate, with
+ * preparaListaEventos. Long-pressing a time row that still has takes to send, or using the
+ * multi-validate menu item, slides up a validator bar, and hiding the bar unchecks every row.
+ * While it is up, checked takes are sent in one network request through batchValidate, with
  * a confirmation dialog first if any is scheduled after now. initialize must run before listeners,
  * populate and onRefresh, because it creates the handler, the lists and every view reference they
  * use.
@@ -190,7 +191,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel only toggles the bar; because it is visible when pressed, this hides it
-                // and its checkboxes without sending anything.
+                // and its checkboxes without sending anything, and drops the selection so the next
+                // validation starts empty.
                 switchValidator();
             }
         });
@@ -362,22 +364,8 @@
         populateListDaySelected();
 
         // Comprueba si hay tomas que se puedan validar en grupo
-        boolean hasTomas = false;
-        if (eventosTotales != null){
-            // Labelled loop so the first qualifying event ends both loops. Only event types 2 and
-            // 5 that are not continuous takes count, which are the same ones batchValidate can
-            // send.
-            Item:
-            for (int i = 0; i < eventosTotales.size(); i++) {
-                for (int j = 0; j < eventosTotales.get(i).size(); j++) {
-                    if ((eventosTotales.get(i).get(j).getIdTipoEvento() == 2 ||
-                            eventosTotales.get(i).get(j).getIdTipoEvento() == 5) && !eventosTotales.get(i).get(j).isTomaContinua()) {
-                        hasTomas = true;
-                        break Item;
-                    }
-                }
-            }
-        }
+        // Reads the same list as batchValidate, so a day whose takes are all registered has none.
+        boolean hasTomas = !getTomasValidables().isEmpty();
         // Shows or hides the multi-validate menu item according to whether the day has any takes
         // it could send.
         setHasTakenForToday(hasTomas);
@@ -456,6 +444,61 @@
             }
         }
         return eventosValidados;
+    }
+
+    /**
+     * Takes of the shown day that multi-validation can still send: event types 2 and 5 that are
+     * neither continuous nor already taken. The menu item, the checkboxes, the long press and
+     * batchValidate all depend on this list, so they always agree about a take.
+     */
+    private List<Evento> getTomasValidables() {
+        List<Evento> tomas = new ArrayList<>();
+        for (int i = 0; i < listaEventosToday.size(); i++) {
+            Evento e = listaEventosToday.get(i);
+            if ((e.getIdTipoEvento() == 2 || e.getIdTipoEvento() == 5) &&
+                    !e.isTomado() && !e.isTomaContinua()) {
+                tomas.add(e);
+            }
+        }
+        return tomas;
+    }
+
+    /**
+     * Time row the event is tagged with, or null when it has no tag or the tag is something else.
+     */
+    private ItemHorasSeparadorV2 getFilaHora(Evento e) {
+        if (e.getTag() instanceof ItemHorasSeparadorV2) {
+            return (ItemHorasSeparadorV2) e.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Time rows holding at least one take that can still be sent. Each row is listed once, even
+     * when several takes share it.
+     */
+    private List<ItemHorasSeparadorV2> getFilasValidables() {
+        List<ItemHorasSeparadorV2> filas = new ArrayList<>();
+        for (Evento e : getTomasValidables()) {
+            ItemHorasSeparadorV2 fila = getFilaHora(e);
+            if (fila != null && !filas.contains(fila)) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Shows or hides the checkbox of every row that can be validated. Hiding also unchecks the
+     * row, so a selection never outlives the validation it was made in.
+     */
+    private void setCheckboxesVisible(boolean visible) {
+        for (ItemHorasSeparadorV2 fila : getFilasValidables()) {
+            if (!visible) {
+                fila.setChecked(false);
+            }
+            fila.setCheckboxVisible(visible);
+        }
     }
 
 
@@ -523,6 +566,10 @@
     private ItemHorasSeparadorV2.OnLongClickListener mOnLongClickListener = new ItemHorasSeparadorV2.OnLongClickListener() {
         @Override
         public void onLongClick(ItemHorasSeparadorV2 sender) {
+            // A row with nothing left to send can neither be selected nor open the bar.
+            if (!getFilasValidables().contains(sender)) {
+                return;
+            }
             if (mValidatorLayout.getVisibility() == View.VISIBLE) {
                 // In validation mode a long press toggles the row; outside it, the row is checked
                 // and the bar is shown, so the first pressed row is always selected.
@@ -559,21 +606,16 @@
         // Taken once, so every candidate is compared with the same instant when deciding whether
         // to confirm.
         Calendar now = Calendar.getInstance();
-        // Only shown events not yet taken are candidates. They must be of event type 2 or 5, have
-        // an ItemHorasSeparadorV2 tag that is checked, and not be continuous.
-        for (Eventos grupo : eventosTotales) {
-            for (Evento e : grupo.getListaEventos()) {
-                if ((e.getIdTipoEvento() == 2 || e.getIdTipoEvento() == 5) && !e.isTomado() &&
-                        e.getTag() != null && e.getTag() instanceof ItemHorasSeparadorV2) {
-                    ItemHorasSeparadorV2 item = (ItemHorasSeparadorV2) e.getTag();
-                    if (item.isChecked() && !e.isTomaContinua()) {
-                        eventList.add(e);
-                        // One event scheduled after now is enough to require confirmation for the
-                        // whole batch.
-                        if (!confirm && e.getFechaProgramada().after(now)) {
-                            confirm = true;
-                        }
-                    }
+        // Candidates are the takes of the shown day that can still be sent; of those, only the
+        // ones whose time row is checked go into the batch.
+        for (Evento e : getTomasValidables()) {
+            ItemHorasSeparadorV2 fila = getFilaHora(e);
+            if (fila != null && fila.isChecked()) {
+                eventList.add(e);
+                // One event scheduled after now is enough to require confirmation for the whole
+                // batch.
+                if (!confirm && e.getFechaProgramada().after(now)) {
+                    confirm = true;
                 }
             }
         }
@@ -672,9 +714,6 @@
      */
     private void showValidator() {
         mValidatorLayout.clearAnimation();
-        // Evaluated before the bar changes state; inside the branch below it is always true, so
-        // all eligible rows show their checkbox.
-        final boolean checkboxVisible = mValidatorLayout.getVisibility() != View.VISIBLE;
         if (mValidatorLayout.getVisibility() != View.VISIBLE) {
             Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
                     R.animator.bottom_up);
@@ -701,20 +740,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Set all item_horas_separador_v2 checkbox visible
-            for (int i = 0; i < eventosTotales.size(); i++) {
-                for (Evento e: eventosTotales.get(i).getListaEventos()) {
-                    // Only rows whose events carry an ItemHorasSeparadorV2 tag and could be sent
-                    // in a batch get a checkbox; taken events are included here but batchValidate
-                    // skips them.
-                    if ((e.getIdTipoEvento() == 2 || e.getIdTipoEvento() == 5) &&
-                            e.getTag() != null && e.getTag() instanceof ItemHorasSeparadorV2 &&
-                            !e.isTomaContinua()) {
-                        ItemHorasSeparadorV2 item = (ItemHorasSeparadorV2) e.getTag();
-                        item.setCheckboxVisible(checkboxVisible);
-                    }
-                }
-            }
+            // Only rows with takes that can still be sent get a checkbox. Checks are left alone,
+            // because a long press has already checked its row by now.
+            setCheckboxesVisible(true);
             mValidatorLayout.startAnimation(bottomUp);
 
         }
@@ -725,9 +753,6 @@
      */
     private void hideValidator() {
         mValidatorLayout.clearAnimation();
-        // Read before hiding; inside the branch it is always false, so all eligible checkboxes are
-        // hidden. Their checked state is not reset.
-        final boolean checkboxVisible = mValidatorLayout.getVisibility() != View.VISIBLE;
         if (mValidatorLayout.getVisibility() == View.VISIBLE) {
             Animation bottomDown = AnimationUtils.loadAnimation(getActivity(),
                     R.animator.bottom_down);
@@ -752,17 +777,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Hide all item_horas_separador_v2 checkbox
-            for (int i = 0; i < eventosTotales.size(); i++) {
-                for (Evento e: eventosTotales.get(i).getListaEventos()) {
-                    if ((e.getIdTipoEvento() == 2 || e.getIdTipoEvento() == 5) &&
-                            e.getTag() != null && e.getTag() instanceof ItemHorasSeparadorV2 &&
-                            !e.isTomaContinua()) {
-                        ItemHorasSeparadorV2 item = (ItemHorasSeparadorV2) e.getTag();
-                        item.setCheckboxVisible(checkboxVisible);
-                    }
-                }
-            }
+            // Hides the checkboxes and unchecks their rows at once, without waiting for the
+            // slide-down to end.
+            setCheckboxesVisible(false);
             mValidatorLayout.startAnimation(bottomDown);
         }
     }
